The desktop tests only exercise a single-instance app. Nothing covers an app that may run several times: that each launch opens its own window, that closing one window runs only that window's dispose hook, or that ending the session disposes every window still open across several apps. The single-instance case is also loosely pinned. Nothing checks that the repeated launch skips opening the app, or that closing really removes the window from the desktop. I want these behaviours covered so that a regression in window bookkeeping shows up in the tests rather than as leaked refreshes or hooks.

The third test builds an anonymous `OsApp` whose `singleInstance()` returns true. Its `open` registers a dispose hook that increments `disposed[0]` and returns a window with test id "one-window". The test launches "one" twice and an unknown id once. It counts `Window` children and expects 1, checks the warning text, and closes the window, expecting one dispose. It then relaunches and closes the session, expecting two. That is the whole lifecycle coverage for apps on the desktop.

The gap is on the other side of `singleInstance()`. An app that returns false should get a fresh window on every launch, and each window has its own `AppContext` with its own dispose hooks. Nothing checks that the desktop keeps these windows apart. If it disposed every window of an app when one closed, or tracked only the last window per app id, the current tests would still pass. The single-instance window is the only one open at any time, so such a mix-up can never show there. The session-close path is likewise tested with just one open window, so a loop that stopped after the first window, or after the first app, would go unnoticed.

The single-instance case has two loose ends as well. The count of 1 after two launches proves that only one window is attached. It does not prove that `open` ran only once. A desktop that called `open` again and threw the second window away would still register a second dispose hook. The `disposed[0] == 1` check after closing might then catch it, but only by accident. The test also never checks that `closeWindow` takes the window out of the desktop's children, or that the relaunch puts exactly one back.

The anonymous class is the awkward part once I want a second and third app. Writing it out again for a multi-instance app and then for a session-close case means three near-identical blocks. So I move it into a private static helper that takes the id, the title, the single-instance flag and two one-element counter arrays. The helper counts how often `open` runs and how often the hook runs. It keeps the one-element array trick the test already uses, so I don't need to reach for an atomic or a holder type. To tell windows apart when several are open, the helper gives each window the test id of its app id plus "-window-" plus the open count. The first single-instance window therefore becomes "one-window-1", and the existing lookup changes to match. The icon stays "1" as before; no test looks at it.

I also add a small helper that counts `Window` children of a `Desktop`, because that stream expression is now needed at several points. The comment on the counting array moves into the helper's Javadoc, since the anonymous app in the test no longer exists. The header comment of the class still describes only the single-instance story, so I extend it to mention per-launch windows and the session-wide dispose.

For the single-instance test I keep every existing assertion and tighten around them. After the two launches and the unknown one, `opened[0]` must be 1 and the window count 1. After `closeWindow`, `disposed[0]` must be 1 as before, and the window count 0. After the relaunch, `opened[0]` must be 2 and the window count back at 1. Then the session close must bring `disposed[0]` to 2, unchanged from today. The count of 0 after closing rests on closing actually detaching the window from the desktop. The first test asserts `isAttached()` is false after `requestClose`, so that is probably how the desktop works. `closeWindow` is the path this test already uses, and I expect it to end the same way.

The new multi-instance test builds "many" with `singleInstance` false and launches it three times inside one `session.access`. Today nothing checks this; under the new lines I expect `opened[0]` to be 3 and the window count 3. I then close "many-window-2". `disposed[0]` must be exactly 1, not 3, and the window count must drop to 2. "many-window-1" and "many-window-3" must still report `isAttached()` true. Finally `session.close()` must raise `disposed[0]` to 3, one hook per window, with no double call for the window that was already closed. That last point is the subtle one. If the desktop kept the closed window's context in its list and disposed it again at session end, the count would read 4.

The session-wide test mixes both kinds. It uses a single-instance "one" and a multi-instance "many", each with its own counters. It launches "one" once and "many" twice, which gives three windows on the desktop. With nothing closed by hand, `session.close()` must bring the counters to exactly 1 and 2. This pins down that the session end walks every app and every window, not just the first of either.

Two things I deliberately leave alone. I don't call `Client.find` for a window after it has closed, because it is unclear whether lookup of a detached component throws or returns something stale. Asserting on that would pin behaviour nobody has decided. I also don't test a second `session.close()`, since that is a use-after-close question and not part of what the desktop promises here.

The sysinfo test and the sign-in test stay exactly as they are. Their checks are about the system info window's content and about account handling. The new helpers don't touch them, and nothing about the shared `text` helper changes. The new tests need no extra imports: `Desktop` sits in the same package, and `Window`, `OsApp`, `AppContext`, `Session`, `Client` and `Map` are already imported.

A test run should then pin down three things. First, opening is per launch for multi-instance apps and once for single-instance apps. Second, disposing is per window and exactly once, whether the window is closed by the user or by the session ending. Third, the desktop's list of windows follows every open and close, so the count always matches the number of windows the user can see.

@@ -2,7 +2,8 @@
  * Exercises the desktop shell inside an in-process Session. The system info window shows machine
  * values and stops refreshing once closed. Sign-in refuses unknown accounts and admits null as a
  * visitor. A single-instance app keeps one window, and its dispose hook runs once per close or
- * session end.
+ * session end. A multi-instance app opens a window per launch, closing one window disposes only
+ * that window, and ending the session disposes every window still open across all apps.
  */
 package de.dn.synapse.server;
 
@@ -78,18 +79,9 @@
 
     @Test
     void disposeRunsOnceAndASingleInstanceAppKeepsOneWindow() throws Exception {
-        // A one-element array lets the anonymous app's hook count its calls.
+        int[] opened = {0};
         int[] disposed = {0};
-        OsApp app = new OsApp() {
-            @Override public String id() { return "one"; }
-            @Override public String title() { return "Eins"; }
-            @Override public String icon() { return "1"; }
-            @Override public boolean singleInstance() { return true; }
-            @Override public Window open(AppContext context) {
-                context.onDispose(() -> disposed[0]++);
-                return new Window("Eins").testId("one-window");
-            }
-        };
+        OsApp app = countingApp("one", "Eins", true, opened, disposed);
         Session session = new Session("t");
         Desktop desktop = new Desktop(kernel(), session, "anna", Map.of("one", app));
         session.access(() -> {
@@ -99,16 +91,71 @@
             desktop.launch("one");
             desktop.launch("nope");
         });
-        assertEquals(1, desktop.children().stream().filter(c -> c instanceof Window).count());
+        // The second launch only brings the existing window back, so the app opened once.
+        assertEquals(1, opened[0]);
+        assertEquals(1, windows(desktop));
         assertEquals("Unbekanntes Programm: nope", text(desktop, "desktop-warn"));
 
-        session.access(((Window) Client.find(desktop, "one-window"))::closeWindow);
-        // Closing the window runs its dispose hook exactly once.
+        session.access(((Window) Client.find(desktop, "one-window-1"))::closeWindow);
+        // Closing the window runs its dispose hook exactly once and removes it from the desktop.
         assertEquals(1, disposed[0]);
+        assertEquals(0, windows(desktop));
         session.access(() -> desktop.launch("one"));
+        // After a close, launching opens a fresh window again.
+        assertEquals(2, opened[0]);
+        assertEquals(1, windows(desktop));
         // Closing the session disposes the relaunched window, raising the count to 2.
         session.close();
         assertEquals(2, disposed[0]);
+    }
+
+    @Test
+    void aMultiInstanceAppOpensAWindowPerLaunchAndDisposesEachOnItsOwn() throws Exception {
+        int[] opened = {0};
+        int[] disposed = {0};
+        OsApp app = countingApp("many", "Viele", false, opened, disposed);
+        Session session = new Session("t");
+        Desktop desktop = new Desktop(kernel(), session, "anna", Map.of("many", app));
+        session.access(() -> {
+            desktop.launch("many");
+            desktop.launch("many");
+            desktop.launch("many");
+        });
+        assertEquals(3, opened[0]);
+        assertEquals(3, windows(desktop));
+
+        // Closing the middle window disposes only that one; its siblings stay attached.
+        session.access(((Window) Client.find(desktop, "many-window-2"))::closeWindow);
+        assertEquals(1, disposed[0]);
+        assertEquals(2, windows(desktop));
+        assertTrue(((Window) Client.find(desktop, "many-window-1")).isAttached());
+        assertTrue(((Window) Client.find(desktop, "many-window-3")).isAttached());
+
+        // The session end disposes the two remaining windows, and the closed one not again.
+        session.close();
+        assertEquals(3, disposed[0]);
+    }
+
+    @Test
+    void closingTheSessionDisposesTheWindowsOfEveryApp() throws Exception {
+        int[] oneOpened = {0};
+        int[] oneDisposed = {0};
+        int[] manyOpened = {0};
+        int[] manyDisposed = {0};
+        Session session = new Session("t");
+        Desktop desktop = new Desktop(kernel(), session, "anna", Map.of(
+                "one", countingApp("one", "Eins", true, oneOpened, oneDisposed),
+                "many", countingApp("many", "Viele", false, manyOpened, manyDisposed)));
+        session.access(() -> {
+            desktop.launch("one");
+            desktop.launch("many");
+            desktop.launch("many");
+        });
+        assertEquals(3, windows(desktop));
+
+        session.close();
+        assertEquals(1, oneDisposed[0]);
+        assertEquals(2, manyDisposed[0]);
     }
 
     /**
@@ -117,4 +164,30 @@
     private static String text(Component root, String testId) {
         return Client.find(root, testId).attribute("text", "");
     }
+
+    /**
+     * Counts the windows currently attached to the desktop.
+     */
+    private static long windows(Desktop desktop) {
+        return desktop.children().stream().filter(c -> c instanceof Window).count();
+    }
+
+    /**
+     * Builds a test app whose one-element arrays count how often it is opened and disposed. Each
+     * window gets its own test id, the app id followed by "-window-" and the open count.
+     */
+    private static OsApp countingApp(String id, String title, boolean single, int[] opened,
+                                     int[] disposed) {
+        return new OsApp() {
+            @Override public String id() { return id; }
+            @Override public String title() { return title; }
+            @Override public String icon() { return "1"; }
+            @Override public boolean singleInstance() { return single; }
+            @Override public Window open(AppContext context) {
+                int number = ++opened[0];
+                context.onDispose(() -> disposed[0]++);
+                return new Window(title).testId(id + "-window-" + number);
+            }
+        };
+    }
 }
